A horizontal-scroll block always puts every item of its content into the row. There is no way to show only the first few, for example a short preview carousel that leads to a full list elsewhere. Callers need a way to cap how many items the row shows. Existing callers that set no cap must keep getting every item. The count, the item keys and the rendered items must always agree on which items are in the row. A negative cap makes no sense and should be refused when the row is configured, not surface later while it is composing.

Today `invoke` reads `this.content.getItems()` once and takes `size` from it. It builds an `IndexedItemKey` over that same list and hands the same list to `horizontalScrollItem` for the item content. Then it registers `size` items on the `LazyListScope`. The whole list always ends up in the row, and nothing in the class's state can change that. The comments say plainly that the count must match the list the factories were built from. So any limit has to change the list itself, not just the number passed to `items`.

I want to add an optional upper bound, `maxItems`, held as a public final field like the other constructor arguments. The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with `Integer.MAX_VALUE`, which means "no limit". So `HorizontalScrollPagerLambda`, which builds the lambda with content, blueprint, the composable and its `widthState`, compiles unchanged and still gets every item. The new constructor does what the old one did, checks the bound, and stores it.

The obvious shortcut would be `Math.min(size, maxItems)` as the count, leaving the list alone. I reject it. The comment on the count says it must equal the size of the list behind the factories. `horizontalScrollItem` probably uses the list's size for things like spacing or for spotting the last item. With a clipped count, the item lambda would think there are more items than the row shows. So I cut the list itself with a small private helper, `visibleItems`. It returns the list untouched when it already fits. Otherwise it returns `subList(0, maxItems)`, a view over the leading elements. That one view is then the source of `size`, the `IndexedItemKey` and the item lambda, as before. The comment that the key factory holds the same list that `size` came from stays true, and I rewrite the comment above the fetch to mention the cut. `subList` is plain `java.util.List`, which the file already imports, so nothing new is needed.

`horizontalScrollItem` also receives `this.content`. If it ever reads `content.getItems()` directly instead of the list it is given, it would see the full list. That is worth checking, but the existing comments suggest the list parameter is what the item content indexes.

Edge cases. A bound of zero is legal: `subList(0, 0)` gives an empty list, so the row shows nothing, the same as empty content already does. A negative bound would make `subList` throw during composition, far from where the mistake was made. So the constructor throws an `IllegalArgumentException` naming the bad value instead. A bound equal to or larger than the list size returns the original list object. The unlimited default therefore behaves exactly as today, down to object identity. A `subList` view would misbehave only if the source list were changed structurally while the row uses it, and content item lists are probably immutable.

Two examples. Content with five items under the old constructor: today `size` is 5 and indices 0 to 4 are registered. With the change, `maxItems` is `Integer.MAX_VALUE`, `visibleItems` returns the same list, and it is still 5 items with the same keys. The same five items with `maxItems` set to 3: the view holds items 0 to 2, `size` is 3, the keys come from indices 0 to 2 over that view, and the item lambda sees a three-element list. With `maxItems` set to 8, nothing is cut and all five show.

A test should pin down four things. First, the four-argument constructor passes the content's list object itself through to the key factory, and the count equals its size. Second, a bound smaller than the list registers exactly that many items, and the key and item lambdas see a list of that length. Third, a bound of zero registers no items. Fourth, a negative bound fails at construction with `IllegalArgumentException`.

@@ -29,22 +29,34 @@
     public final HorizontalScrollBlockViewBlueprint blueprint;
     public final Function4 innerContent;
     public final MutableState scrollState;
+    // Upper bound on how many of the content's items go into the row; Integer.MAX_VALUE means all.
+    public final int maxItems;
 
     public LazyRowItemsLambda(HorizontalScrollBlockViewBlueprint.Content content, HorizontalScrollBlockViewBlueprint horizontalScrollBlockViewBlueprint, Function4 composableFunction4, MutableState mutableBooleanState) {
+        this(content, horizontalScrollBlockViewBlueprint, composableFunction4, mutableBooleanState, Integer.MAX_VALUE);
+    }
+
+    // Same as above, but puts at most maxItems of the content's items into the row.
+    public LazyRowItemsLambda(HorizontalScrollBlockViewBlueprint.Content content, HorizontalScrollBlockViewBlueprint horizontalScrollBlockViewBlueprint, Function4 composableFunction4, MutableState mutableBooleanState, int maxItems) {
         super(1);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.content = content;
         this.blueprint = horizontalScrollBlockViewBlueprint;
         this.innerContent = composableFunction4;
         this.scrollState = mutableBooleanState;
+        this.maxItems = maxItems;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-        // The list is fetched once and shared by the count, the key factory and the item lambda.
-        // An empty list gives a count of 0 and no rows.
-        List<HorizontalScrollBlockViewBlueprint.Item> items = this.content.getItems();
+        // The list is fetched once, cut down to at most maxItems, and that one list is shared by
+        // the count, the key factory and the item lambda. An empty list gives a count of 0 and no
+        // rows.
+        List<HorizontalScrollBlockViewBlueprint.Item> items = visibleItems(this.content.getItems());
         ItemIndexKeyLambda itemIndexKeyLambda = ItemIndexKeyLambda.INSTANCE;
         int size = items.size();
         // Holds the same list that size was taken from, so each index it keys lies within that
@@ -59,4 +71,13 @@
         lazyListScope.items(size, keyFactory, contentTypeFactory, itemContentLambda);
         return Unit.INSTANCE;
     }
+
+    // Returns the leading maxItems items as a view of the given list, or the list itself when it
+    // already fits, so that size, keys and item content all index the same elements.
+    private List<HorizontalScrollBlockViewBlueprint.Item> visibleItems(List<HorizontalScrollBlockViewBlueprint.Item> allItems) {
+        if (allItems.size() <= this.maxItems) {
+            return allItems;
+        }
+        return allItems.subList(0, this.maxItems);
+    }
 }
